The background location switch on the profile screen reports every change of its checked state to the presenter, including changes the fragment makes itself. When the presenter sets the switch, or when the fragment puts it back on after the user cancels the switch-off dialog, the presenter hears its own command come back as if the user had tapped.

The switch-off confirmation also keeps no state of its own. If the fragment is recreated while the dialog is open, the switch can show on while the dialog is still asking whether to turn it off.

The presenter should hear only the user's real choices. While the confirmation is open, the switch should stay off across recreation.

Today the checked-change listener on `locationBackground` forwards every transition straight to `presenter.locationBackgroundSwitchChecked(isChecked)`. The comment above it says this is on purpose: it fires for user taps and also for the `setChecked` calls in `toggleLocationBackground` and `onNegativeButtonClick`. The result is a loop. The presenter tells the view what the switch should show, and the view tells the presenter that the switch changed, as if the user had done it. The presenter cannot tell its own echo apart from a user decision.

The clearest case is state replay. The presenter is injected with `@InjectPresenter`, and Moxy probably re-applies the last view commands whenever a fresh view attaches. Say the layout leaves the switch unchecked and the presenter last called `toggleLocationBackground(true)`. A freshly created view then goes from false to true, the listener fires, and the presenter gets `locationBackgroundSwitchChecked(true)` although nobody touched anything. What the presenter does with that probably includes re-requesting polling. In any case it is not a user action.

The second gap is the confirmation flow. The user taps the switch off, the listener reports false, and the presenter shows `showLocationBackgroundOffDialog`. The dialog is not cancelable, so one of its two buttons always settles the switch. Until then, nothing in the fragment remembers that an answer is pending. If the activity is recreated while the dialog is up, the child fragment manager restores the dialog, but the switch is rebuilt from the layout and from the presenter's replayed command. That command is probably still "on", because the presenter has not agreed to turn anything off yet. So the screen shows a switch that is on under a dialog asking whether to turn it off, and the replay also sends a spurious true to the presenter.

I want the fragment to change the switch "quietly" whenever the change comes from the fragment or the presenter. I will add a private helper, `setLocationBackgroundChecked`, that raises an `updatingLocationSwitch` flag, calls `setChecked`, and lowers the flag in a `finally`. The listener checks the flag and forwards only when it is down. `setChecked` calls the listener synchronously, so a plain boolean field is enough: the flag is up for exactly the span of that one call. I use `try`/`finally` so the flag cannot stay stuck if `setChecked` ever throws.

The code suggests another option: detach the listener with `setOnCheckedChangeListener(null)`, set the value, and reattach a fresh lambda. That spreads the listener body over several places and builds a new lambda on every update. A single guarded listener set once in `initViews` is easier to read. Another option is to filter in the presenter by comparing the reported value with its own last command. That pushes view mechanics into the presenter, and it would still get the rotation case wrong, because the replayed value equals the presenter's last command by definition.

For the pending confirmation I will add a `locationOffPending` field. It becomes true in `showLocationBackgroundOffDialog`, after any earlier dialog under `LOCATION_OFF_DIALOG_TAG` has been dismissed. At that point the fragment also quietly sets the switch to false. After a user tap it already is false, so this changes nothing. It matters when the dialog is shown again by a replay into a fresh view. Both button handlers clear the flag. `toggleLocationBackground` returns early while the flag is set, because the dialog, not the presenter, decides the state at that moment.

To survive recreation, I will write the flag into the saved state under a new key, `STATE_LOCATION_OFF_PENDING`, in `onSaveInstanceState`. I will read it back in `onViewCreated` after `initViews` has run, so `locationBackground` exists when I quietly set it to false. I pass the current field value as the default to `getBoolean`. When the view is recreated without a saved bundle, for example when the fragment comes back from the back stack as the same instance, the field already holds the right value and I skip the bundle. Moxy probably attaches the view later, in `onStart`. So by the time any replayed `toggleLocationBackground(true)` arrives, the flag is already restored and the call is ignored.

The negative button needs a deliberate choice. Today it calls `locationBackground.setChecked(true)`, and the listener turns that into `presenter.locationBackgroundSwitchChecked(true)`. Cancelling really is a user decision to keep polling, so the presenter should keep hearing it. I will restore the switch quietly and then call `presenter.locationBackgroundSwitchChecked(true)` once, explicitly. There is one small difference a caller could notice. Before, if the switch happened to be on already when the user cancelled, which is the rotation case above, `setChecked(true)` did nothing and the presenter heard nothing. Now it always hears true exactly once on cancel, which is the consistent behaviour.

The positive button stays as it is apart from clearing the flag. It still calls `presenter.toggleLocationPollingBackground(false)`, and the switch is already off. If the presenter then confirms with `toggleLocationBackground(false)`, the quiet set is a no-op on a switch that is already off. Before this change that echo was also silent, because `setChecked(false)` on an unchecked switch does not fire the listener.

Here is a worked example of the echo. Under the present lines, suppose the view is fresh with the switch unchecked and the presenter replays `toggleLocationBackground(true)`. The switch goes to true and the presenter receives `locationBackgroundSwitchChecked(true)`. Under the new lines the switch goes to true and the presenter receives nothing. A real tap from true to false still reaches the presenter as `locationBackgroundSwitchChecked(false)` in both versions, because the flag is down during a tap. The row's click handler, which calls `locationBackground.toggle()`, likewise still reports.

Here is a worked example of the dialog. The user taps off, the dialog opens, and the activity is recreated. Under the present lines the replay can turn the switch back on under the open dialog and send a spurious true. Under the new lines the bundle brings back `locationOffPending = true` and the switch is set quietly to false. The replayed `toggleLocationBackground(true)` is ignored. Pressing the negative button then turns the switch on and reports true once. Pressing the positive button leaves it off and asks the presenter to stop polling.

Two edge cases need a check. `onSaveInstanceState` can run after the view is destroyed, but it only touches a field, never `locationBackground`, so that is safe. The quiet setter is called only from `onViewCreated`, `toggleLocationBackground`, `showLocationBackgroundOffDialog` and the negative button handler, and all of those run while the view exists. The base class probably overrides `onSaveInstanceState` for the presenter delegate, so my override calls `super` first. `Bundle` is already imported.

Several comments become false and must be fixed. The class header says the negative button "sets the switch back on". It should now also say that fragment-made changes are quiet and that the pending state survives recreation. The comment on the listener describes the old echo behaviour, and so does the one in `toggleLocationBackground`. The comment in `onNegativeButtonClick` says the report goes "through the checked-change listener", which is no longer the path. The existing comment in the dialog method about one of the two handlers always deciding the switch state stays true.

A test should pin down five things. First, `toggleLocationBackground(true)` on an unchecked switch changes it without calling `locationBackgroundSwitchChecked`. Second, a user toggle still calls it with the new value. Third, after `showLocationBackgroundOffDialog` a `toggleLocationBackground(true)` leaves the switch off. Fourth, the negative button leaves the switch on and reports true exactly once, while the positive button reports nothing through the switch path and calls `toggleLocationPollingBackground(false)`. Fifth, a saved and restored fragment with the dialog open comes back with the switch off.

@@ -4,8 +4,11 @@
  * presenter. The presenter calls back through the ProfileView methods to fill in the profile data,
  * categories, progress states and the location switch. Turning off the background location switch
  * goes through a confirmation dialog. Its positive button asks the presenter to stop polling, and
- * its negative button sets the switch back on. onViewCreated must look up the swipe layout and the
- * recycler view before initViews, which uses both.
+ * its negative button sets the switch back on and reports that choice. While the dialog waits for
+ * an answer the switch stays off whatever the presenter asks, and that waiting state is saved with
+ * the fragment so it survives recreation. Changes the fragment makes to the switch itself are made
+ * quietly, so the presenter hears only the user's own choices. onViewCreated must look up the
+ * swipe layout and the recycler view before initViews, which uses both.
  */
 package ru.welsavia.aladdin.ui.profile;
 
@@ -46,6 +49,12 @@
      * showing a new one.
      */
     private static final String LOCATION_OFF_DIALOG_TAG = "location_off_dialog_tag";
+
+    /**
+     * Saved-state key that remembers whether the switch-off confirmation was still waiting for an
+     * answer when the fragment state was saved.
+     */
+    private static final String STATE_LOCATION_OFF_PENDING = "state_location_off_pending";
 
     /**
      * Filled by the generated presenter binder; it has to stay package-visible because the binder
@@ -72,6 +81,18 @@
     private View addNewService;
     private LoadingFrameLayout loadingFrame;
 
+    /**
+     * True while the fragment itself changes the location switch, so the checked-change listener
+     * can tell such changes apart from the user's taps and stay quiet about them.
+     */
+    private boolean updatingLocationSwitch;
+
+    /**
+     * True from the moment the switch-off confirmation is shown until one of its buttons is
+     * pressed. While it is set the switch stays off, whatever state the presenter asks for.
+     */
+    private boolean locationOffPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_profile;
@@ -87,6 +108,21 @@
         // Must run after the lookups above, because initViews attaches listeners and the adapter
         // to the views they find.
         initViews();
+        // The confirmation dialog is restored by the child fragment manager together with this
+        // fragment, so the switch has to come back in the off position it had when the dialog was
+        // opened. Without a saved bundle the field still holds the value of this same instance.
+        if (savedInstanceState != null) {
+            locationOffPending = savedInstanceState.getBoolean(STATE_LOCATION_OFF_PENDING, locationOffPending);
+        }
+        if (locationOffPending) {
+            setLocationBackgroundChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_OFF_PENDING, locationOffPending);
     }
 
     private void initViews() {
@@ -119,9 +155,14 @@
         recyclerView.setAdapter(adapter);
 
         ((View) locationBackground.getParent()).setOnClickListener(v -> locationBackground.toggle());
-        // Fires for user taps and also for setChecked calls from toggleLocationBackground and
-        // onNegativeButtonClick, so the presenter hears every change of state, not only taps.
-        locationBackground.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.locationBackgroundSwitchChecked(isChecked));
+        // Changes made by this fragment go through setLocationBackgroundChecked, which raises
+        // updatingLocationSwitch for the duration of the call, so only the user's own taps on the
+        // switch or its row reach the presenter here.
+        locationBackground.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!updatingLocationSwitch) {
+                presenter.locationBackgroundSwitchChecked(isChecked);
+            }
+        });
         // The support contact texts are set in code here rather than in the footer layout.
         supportMail.setText("support@mail.example");
         supportMail.setOnClickListener(v -> presenter.supportMailClick());
@@ -198,9 +239,26 @@
 
     @Override
     public void toggleLocationBackground(boolean checked) {
-        // Setting a new value also triggers the checked-change listener and so calls back into the
-        // presenter.
-        locationBackground.setChecked(checked);
+        // While the switch-off confirmation waits for an answer, the dialog decides the state, so
+        // the switch keeps showing off until one of its buttons is pressed.
+        if (locationOffPending) {
+            return;
+        }
+        // The presenter's own command is applied quietly instead of being echoed back to it.
+        setLocationBackgroundChecked(checked);
+    }
+
+    /**
+     * Sets the location switch without reporting the change to the presenter. The checked-change
+     * listener runs inside setChecked, so the flag only has to be raised around that one call.
+     */
+    private void setLocationBackgroundChecked(boolean checked) {
+        updatingLocationSwitch = true;
+        try {
+            locationBackground.setChecked(checked);
+        } finally {
+            updatingLocationSwitch = false;
+        }
     }
 
     @Override
@@ -211,6 +269,10 @@
         if (alertDialogFragment != null) {
             alertDialogFragment.dismiss();
         }
+        // From here until a button is pressed the switch shows off, even when the dialog is shown
+        // again into a fresh view whose switch was rebuilt in another position.
+        locationOffPending = true;
+        setLocationBackgroundChecked(false);
         alertDialogFragment = new AlertDialogFragment.Builder(getContext())
                 .setMessage(R.string.location_polling_alert_turn_off_msg)
                 .setNegativeButton(R.string.location_polling_alert_turn_off_negative_title)
@@ -244,14 +306,18 @@
      */
     @Override
     public void onPositiveButtonClick(AlertDialogFragment dialog) {
+        // The switch is already off, so only the waiting state has to end here.
+        locationOffPending = false;
         presenter.toggleLocationPollingBackground(false);
     }
 
     @Override
     public void onNegativeButtonClick(AlertDialogFragment dialog) {
-        // Turns the switch back on after the user cancels; through the checked-change listener
-        // this reports true to the presenter.
-        locationBackground.setChecked(true);
+        // Turns the switch back on after the user cancels. The change itself is made quietly, and
+        // the user's decision to keep polling is then reported to the presenter once, as true.
+        locationOffPending = false;
+        setLocationBackgroundChecked(true);
+        presenter.locationBackgroundSwitchChecked(true);
     }
 
     /**
